The average gap and average duration on the contractions screen can show a wrong time when the average is just under a whole minute. The seconds field is rounded to the nearest second, but the leading field is taken from the unrounded value. So an average of 119.6 seconds appears as one minute and zero seconds instead of two minutes. Both fields should come from the same rounded value, so the label is always a consistent, correctly rounded time. Empty averages should still clear the label, and the two-digit padding should stay as it is.

In `refreshTimes` each of the two labels is built by concatenating two `String.format("%02d", ...)` pieces around a colon. The second piece is built from `Math.round(value / 1000.0F) * 1000`, which the comment describes as rounding the milliseconds to a whole second. The first piece is built from `new a.a.a.w(value)` using the raw `c()` value, without that rounding. The two halves of one displayed time therefore come from two different numbers.

That mismatch only matters when rounding carries over into the leading field. Take an average gap of 119,600 ms. The first field is computed from 119,600 and the second from 120,000. The label reads as mm:ss, so the first field is probably the whole minutes. Then the raw value gives 1, and the rounded value's seconds part gives 0, and the label shows "01:00". That is a full minute short of the correctly rounded "02:00". For 65,600 ms there is no carry. The first field is 1 whether taken from 65,600 or 66,000, the seconds come out as 06, and the label shows "01:06". Most values look right, which is why the gap is easy to miss. But any average in the last half second before a minute boundary is off by a whole minute, on both the gap label and the duration label.

The fix I want is to round once and take both fields from the rounded value. The same formatting appears twice, once for `timeBetweenText` and once for `durationText`, so I'll move it into one private helper that takes the milliseconds and returns the padded string. The wrong rounding was written twice. A single helper keeps the two labels from drifting apart again, and it gives the comment about rounding and "%02d" padding one place to live, where it describes the code correctly. The comment inside the gap block currently says only the second field is rounded. The new comment on the helper will say both fields come from the same rounded value.

I could instead round inside the first `new a.a.a.w(...)` call in each block and leave the structure alone. That would mean four copies of the rounding expression, each re-reading `settings.getAverageContractionGap(dateToBeUsed)` or its duration counterpart. Reading each average once into a local `long` in `refreshTimes` falls out of the restructuring naturally. The zero check then uses that local, and the helper receives the same value. I'm not changing what is read or how often in any way that callers would notice. `refreshTimes` stays package-visible and parameterless, so the add, delete and receiver paths that call it keep working unchanged.

Inside the helper I'll round with `Math.round(millis / 1000.0D) * 1000L` rather than the float form. `Math.round(float)` returns an int, and multiplying it by 1000 happens in int arithmetic. Float division of a long also drops precision as values grow. The double overload returns a long, and the long multiplier keeps the product in long. For realistic contraction gaps both forms give the same result. Since this is the one rounding step everything now depends on, it should be exact. `a.a.a.w` already takes the long `c()` value in the current code, so passing a long is the same kind of call. I'll still build a fresh instance for each field, exactly as the present code does, rather than reusing one object across `c()` and `e().d()`.

Edge cases: the `!= 0L` test still decides whether a label is filled or cleared with "". So an empty day still shows blank labels, not "00:00". A nonzero average under half a second rounds to zero and shows "00:00", which is also what the present code yields. Both halves of the old expression give 0 for, say, 400 ms, so that case does not change. Values that are already whole seconds, such as 60,000 ms, give the same text before and after. The only outputs that change are the ones where rounding crosses into the leading field, and those are the ones that were wrong.

A test should pin down the formatting helper directly. It should check 119,600 ms giving "02:00", 65,600 ms giving "01:06", 59,400 ms giving "00:59", and 59,500 ms giving "01:00". It should also check that a zero average leaves both labels empty. The last two cases sit on either side of the half-second boundary, so they catch whether rounding and carry behave as intended.

@@ -262,39 +262,41 @@
         adapter.notifyDataSetChanged();
         // A zero value means there is nothing to show, and the text is cleared instead of showing
         // zeros.
-        if (settings.getAverageContractionGap(dateToBeUsed).c() != 0L) {
-            // The second field rounds the milliseconds to a whole second first, e.g. 65,600 ms
-            // becomes 66,000 ms; "%02d" pads each field to two digits, e.g. 5 becomes "05".
-            String timeBetween = String.format("%02d",
-                    new a.a.a.w(settings.getAverageContractionGap(dateToBeUsed).c()).c())
-                    + ":"
-                    + String.format("%02d", new a.a.a.w((Math.round(settings
-                            .getAverageContractionGap(dateToBeUsed).c()
-                            / 1000.0F)) * 1000)
-                            .e().d());
+        long averageGap = settings.getAverageContractionGap(dateToBeUsed).c();
+        if (averageGap != 0L) {
             ((TextView)findViewById(R.id.timeBetweenText))
-                    .setText(timeBetween);
+                    .setText(formatDuration(averageGap));
         }
         else {
             ((TextView)findViewById(R.id.timeBetweenText))
                     .setText("");
         }
-        if (settings.getAverageContractionDuration(dateToBeUsed).c() != 0L) {
-            String duration = String.format("%02d",
-                    new a.a.a.w(settings.getAverageContractionDuration(dateToBeUsed).c())
-                    .c())
-                    + ":"
-                    + String.format("%02d", new a.a.a.w((Math.round(settings
-                            .getAverageContractionDuration(dateToBeUsed).c()
-                            / 1000.0F)) * 1000)
-                            .e().d());
+        long averageDuration = settings.getAverageContractionDuration(dateToBeUsed).c();
+        if (averageDuration != 0L) {
             ((TextView)findViewById(R.id.durationText))
-                    .setText(duration);
+                    .setText(formatDuration(averageDuration));
         }
         else {
             ((TextView)findViewById(R.id.durationText))
                     .setText("");
         }
+    }
+
+    /**
+     * Formats a duration as two fields separated by a colon. The milliseconds are rounded to a
+     * whole second once, e.g. 65,600 ms becomes 66,000 ms, and both fields are taken from that
+     * same rounded value, so a carry from the rounding also reaches the first field; "%02d" pads
+     * each field to two digits, e.g. 5 becomes "05".
+     *
+     * @param millis the duration in milliseconds
+     * @return the formatted duration
+     */
+    private String formatDuration(long millis)
+    {
+        long roundedMillis = Math.round(millis / 1000.0D) * 1000L;
+        return String.format("%02d", new a.a.a.w(roundedMillis).c())
+                + ":"
+                + String.format("%02d", new a.a.a.w(roundedMillis).e().d());
     }
 
     @Override
